The triage-code label built by this function always has the form "code: description". When a triage code has no description, or only whitespace, that label comes out as "X: null" or "X: " with a dangling colon. If the description has stray spaces around it, they are copied into the label unchanged.

Callers that show labels for such codes need a tidier variant. It should give just the formatted code when there is nothing to describe, and "code: description" with the description trimmed otherwise. This variant should be selectable as mode 21. The existing modes, including mode 10, must keep giving exactly what they give today.

The function picks its behaviour from a mode number fixed at construction. For triage codes there are four modes today. Mode 7 sanitizes the number, mode 11 gives the formatted number, and mode 12 gives the raw description. Mode 10 joins the two with String.format("%s: %s", ...), passing DialogUtils.formatCode(triageCodeNumber) and triageCodeDescription. That format has no notion of an absent description. A null description is rendered by %s as the text "null". An empty one leaves a trailing colon and space. Leading or trailing whitespace in the description ends up inside the label.

Take a formatted code X as an example. With the description null, mode 10 gives "X: null". With the description "" it gives "X: ". With "  Speaker distorted  " it gives "X:   Speaker distorted  ". Those are the cases a label shown to a user should not produce.

I do not want to change mode 10 itself. Some caller may rely on its exact output, for example to match or parse it, so it stays as it is. The file's own pattern for a new behaviour is a new mode number, so I add mode 21 as a compact label. It casts to TriageCodesModel exactly as mode 10 does, reads the description, and checks whether it is null or blank after trimming. In that case it returns only DialogUtils.formatCode(triageCodeNumber), which is what mode 11 returns. Otherwise it uses the same "%s: %s" format as mode 10, with the description trimmed. With the examples above, mode 21 gives "X" for null, "X" for "", and "X: Speaker distorted" for the padded description. A description that is already clean, like "Speaker distorted", gives the same string mode 10 gives.

The description is probably a String. Mode 12 returns it as-is, mode 10 feeds it to %s, and the triage code number next to it goes through sanitize, which mode 5 calls with a String. So I hold it in a local String and call trim() and isEmpty() on it. I use trim() rather than anything newer because the rest of the file sticks to plain, long-standing calls. The number is passed to DialogUtils.formatCode exactly as modes 10 and 11 already do, so the formatting of the code cannot drift between modes.

Number 21 is free. None of the current callers passes it: they use 2 to 7 and 13 to 20. Mode 20 is used by a couple of callers and falls into the default branch, which returns a ResultLogData component id. That stays untouched, since the new case only catches 21. The default comment still holds, because it talks about "any mode without its own case".

The class comment at the top lists which modes read triage codes, so it needs 21 added. I also add a short pointer on mode 10 noting that mode 21 is the variant that drops an empty description. Then the next reader looking at the "X: null" behaviour finds the alternative.

andThen and compose each spell out one case per mode, all delegating to the Function defaults. The new mode gets its own case in both, in the same descending order right after default. This keeps the style uniform. Without it the mode would still work through default, but the explicit lists would be out of step with apply.

A test should pin down several cases. A null description and a blank one ("" and "   ") both give exactly the formatCode result. A padded description is trimmed on both ends and joined with ": ". A clean description matches mode 10 exactly. A non-TriageCodesModel input still fails with ClassCastException, like the other triage modes. It is also worth one assertion that mode 10 still yields "X: null" for a null description, so the old behaviour is confirmed to be kept.

@@ -1,7 +1,7 @@
 /*
  * A Function whose mapping is picked by a mode number fixed at construction; apply casts its input
  * to the type that mode expects and pulls out or reformats one value. Modes 0 to 2 read
- * hidden-check items; 7 and 10 to 12 read triage codes; 13 and 14 map execution names or result
+ * hidden-check items; 7, 10 to 12 and 21 read triage codes; 13 and 14 map execution names or result
  * detail items; the default and 17 to 19 read a result log's component id. Callers must pair a
  * mode with matching elements, since a mismatched input fails with ClassCastException.
  */
@@ -31,6 +31,16 @@
       // ResultLogData.
       default: {
         return ((ResultLogData)o).getComponentId();
+      }
+      case 21: {
+        // A compact triage label: the formatted number alone when the description is null or
+        // blank, otherwise "X: Y" as in mode 10 but with the description trimmed.
+        final TriageCodesModel triageCodesModel = (TriageCodesModel)o;
+        final String description = triageCodesModel.triageCodeDescription;
+        if (description == null || description.trim().isEmpty()) {
+          return DialogUtils.formatCode(triageCodesModel.triageCodeNumber);
+        }
+        return String.format("%s: %s", new Object[] { DialogUtils.formatCode(triageCodesModel.triageCodeNumber), description.trim() });
       }
       case 19: {
         return ((ResultLogData)o).getComponentId();
@@ -80,7 +90,8 @@
       case 10: {
         final TriageCodesModel triageCodesModel = (TriageCodesModel)o;
         // Joins the formatted number and the description with a colon and a space, so a formatted
-        // code X and description Y give "X: Y".
+        // code X and description Y give "X: Y". A null description gives "X: null"; mode 21 drops
+        // an absent or blank description instead.
         return String.format("%s: %s", new Object[] { DialogUtils.formatCode(triageCodesModel.triageCodeNumber), triageCodesModel.triageCodeDescription });
       }
       case 9: {
@@ -132,6 +143,9 @@
       default: {
         return Function.super.andThen(function);
       }
+      case 21: {
+        return Function.super.andThen(function);
+      }
       case 19: {
         return Function.super.andThen(function);
       }
@@ -203,6 +217,9 @@
       default: {
         return Function.super.compose(function);
       }
+      case 21: {
+        return Function.super.compose(function);
+      }
       case 19: {
         return Function.super.compose(function);
       }
